The window insets callback overwrites a view's layout. It replaces the view's own padding with the inset values, so padding given in the layout disappears. In a window under 600 dp it stretches any view to full width, even one whose fixed width was set elsewhere. A view it has narrowed to 500 dp also keeps its old pixel width if the density changes. Keep each view's own padding alongside the insets, undo only the narrowing that this callback did itself, and let padding and narrowed width follow the current density, however often insets arrive.

The insets callback does two things to the view it is given: it adjusts the width through the layout params, and it turns the insets into padding. In both it treats the view as if it had no layout of its own. That holds for a bare full-width container, but nothing in the code restricts it to one.

The padding problem is the plainest. The call is setPadding with the left, top, right and bottom insets and nothing else, and setPadding replaces what was there. Take a view with 32 px of padding on every side and insets of 80 at the top and 48 at the bottom. Today it ends up with 0, 80, 0, 48, so its side padding is gone and its content touches the edges. What I want is 32, 112, 32, 80.

I can't simply add the insets to the view's current padding. Insets arrive repeatedly, for instance on rotation or when system bars come and go, and from the second delivery on the current padding already contains the first set. With the same insets, the top would go from 112 to 192 and keep growing. The sum has to start from the padding the view had before this callback touched it, so that value must be remembered.

The width branch suffers from the same lack of memory. If the width is MATCH_PARENT and the window is at least 600 dp, it becomes 500 dp in pixels. In the else branch, any other width becomes MATCH_PARENT as soon as the window is below 600 dp. The code takes every width other than MATCH_PARENT as its own earlier narrowing. A view fixed at 400 px in a window 400 dp wide is stretched to full width, although the callback never narrowed it.

The else branch also ignores a view that is already narrowed while the window stays wide. At density 2 a 1400 px window is 700 dp and the view gets 1000 px. If the page stays alive while the density drops to 1.5, the window is about 933 dp, the width is no longer MATCH_PARENT, and the view stays at 1000 px, which is now about 667 dp. The intended 500 dp would be 750 px.

All three faults come from one missing piece: a record of what the view looked like at first and what the callback has done to it since. I put that in a small private class, InsetBaseline. It copies the four paddings and the density on first sight, and holds the pixel width last applied by the narrowing, or null when none is in force. The padding has the density problem too, since pixels measured at density 2 are too large at 1.5, so recording the density lets me scale 32 px to 24.

Where to keep the record needs some thought. A field on the handler is the obvious place, but two things speak against it. One handler could be set on more than one view, and a single field would mix them up. A view could also be given a fresh handler later, which would then read already padded values as the original and add the insets twice. A map keyed by view in the companion object avoids both, and costs nothing for the handlers that serve other callbacks and never see a view.

A shared map of views would be a leak if it held them strongly, so it is a WeakHashMap. The values must not lead back to the key, or the weak reference is pointless; InsetBaseline therefore copies numbers out of the view in its constructor and does not keep the view. I add no locking, since inset callbacks run on the main thread along with the rest of the view work.

For the width, the rule becomes one of ownership. The callback may change the width when it is MATCH_PARENT or when it equals the recorded narrowed width. Otherwise someone else chose it, so the callback leaves it alone and forgets its record, so that a later coincidence with an old value isn't mistaken for its own work. When it does own the width, it works out the wanted value from the window and density and assigns the params only if that differs from the current one, so repeated deliveries request no extra layout for the width.

The ordinary case must stay as it is. A full-width view in the 1400 px window at density 2 still becomes 1000 px. When the window shrinks to 1000 px, which is 500 dp, the width of 1000 matches the record and goes back to MATCH_PARENT. The threshold stays at 600 inclusive and the rounding still adds 0.5 before truncating. I only give the 600 and 500 names, because the comparison and the size now stand in different places.

For scaling the padding I use roundToInt rather than the add-and-truncate form. With an unchanged density the ratio is exactly one and every padding comes back as it was, including a negative one, which truncation after adding 0.5 would shift by a pixel. Only the view's own padding is scaled; the insets already arrive in current pixels and are added afterwards.

Two results will be noticeable. Views with padding of their own will show more space than before, because that padding used to be thrown away, and fixed-width views will stop being stretched in narrow windows. Both are the point of the change, but any layout that has quietly relied on the old outcome should be checked. Padding that other code sets after the first delivery is still replaced at the next one, as it is now. The callback still returns CONSUMED, so what child views receive does not change.

The capture has to come before the width and padding are touched, so I do it right after the display metrics are read. The target cast stays on the first line, so a handler with the wrong target still fails before any record is made. The header comment describes the class as a pure forwarder that casts its target, so it should also say that this callback keeps per-view layout state.

Tests should pin down repetition most of all. Delivering the same insets twice to a view with 32 px of padding must give 32, 112, 32, 80 both times, and a later delivery with a zero top inset must bring the top back to 32. A 400 px view in a narrow window must keep its width. A full-width view must go to 1000 px, move to 750 px when the density falls to 1.5, and return to MATCH_PARENT once the window drops below 600 dp. A second handler on the same view should give the same results, since that is what the shared map is for.

@@ -4,9 +4,14 @@
  * callbacks that match its target's type. Only apply reads kind. The no-argument constructor uses
  * i8.b_2.d with kind 16, which apply sends to the location branch. A mismatched target throws
  * ClassCastException when the callback fires.
+ *
+ * onApplyWindowInsets does more than forward: it lays out the view it is given. It remembers each
+ * view's own padding and the width it has set, shared by all instances, so that repeated insets
+ * always start from the view's original layout.
  */
 package com.velvovik.adapters.exchange.rendering.video
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import Q2.T_2
@@ -40,6 +45,8 @@
 import io.appmetrica.analytics.impl.C2_2
 import io.appmetrica.analytics.impl.N5_2
 import io.appmetrica.analytics.impl.e2_2
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import s3.o_2
 import s3.r_2
 
@@ -114,6 +121,10 @@
         val activity: Activity = target as IntegrationPageActivity
         val cutout = insets.getInsets(135)
         val displayMetrics = view.context.resources.displayMetrics
+        // Taken on the first call for this view, before its width or padding is changed below.
+        val baseline = insetBaselines.getOrPut(view) {
+            InsetBaseline(view, displayMetrics.density)
+        }
         // On API 30 and up the width comes from the current window bounds; on earlier versions it
         // comes from the default display's metrics.
         val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -130,23 +141,41 @@
         // The width is the pixel width less the left and right cutout insets, divided by density;
         // for example, 1400 px with no insets at density 2 gives 700.
         val widthDp = h1.a_2.H1((width - left - right) / displayMetrics.density)
+        updateCappedWidth(view, baseline, widthDp >= WIDE_WINDOW_DP, displayMetrics.density)
+        // The insets are added to the view's own padding, and returning CONSUMED stops them from
+        // being passed on to child views.
+        baseline.applyPadding(view, cutout, displayMetrics.density)
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    // Narrows a full-width view to 500 dp on a wide window and gives it back its full width on a
+    // narrow one. The width is rounded to pixels by adding 0.5, so density 2 gives 1000 px.
+    private fun updateCappedWidth(
+        view: View,
+        baseline: InsetBaseline,
+        isWide: Boolean,
+        density: Float,
+    ) {
         val layoutParams = view.layoutParams
-        // A full-width view on a window of 600 dp or more is narrowed to 500 dp, rounded to pixels
-        // by adding 0.5, so density 2 gives 1000 px. A view of any other width goes back to
-        // MATCH_PARENT when the window is below 600 dp.
-        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (widthDp >= 600) {
-                layoutParams.width = (displayMetrics.density * 500.0f + 0.5f).toInt()
-                view.layoutParams = layoutParams
-            }
-        } else if (widthDp < 600) {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val currentWidth = layoutParams.width
+        // Any width other than MATCH_PARENT or the one set here earlier was chosen elsewhere, so
+        // it is left alone and the earlier one is forgotten.
+        if (currentWidth != ViewGroup.LayoutParams.MATCH_PARENT && currentWidth != baseline.cappedWidth) {
+            baseline.cappedWidth = null
+            return
+        }
+        val wantedWidth = if (isWide) {
+            (density * CAPPED_WIDTH_DP + 0.5f).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        baseline.cappedWidth = if (isWide) wantedWidth else null
+        // Setting the params requests a layout, so it is done only for a real change. A change of
+        // density on a wide window counts as one.
+        if (wantedWidth != currentWidth) {
+            layoutParams.width = wantedWidth
             view.layoutParams = layoutParams
         }
-        // The insets become padding, and returning CONSUMED stops them from being passed on to
-        // child views.
-        view.setPadding(left, cutout.top, right, cutout.bottom)
-        return WindowInsetsCompat.CONSUMED
     }
 
     override fun onInitializationCompleted() {
@@ -178,4 +207,37 @@
         // format.c(reference, false) is true; every other case gives 0.
         return if ((if (!name.equals(expected) && !name.equals(w_2.b(reference))) 0 else 1) == 0 || !format.c(reference, false)) 0 else 1
     }
+
+    // The layout a view had before onApplyWindowInsets first changed it, and the width set since.
+    // It copies numbers only: a reference to the view would keep its entry in insetBaselines alive.
+    private class InsetBaseline(view: View, private val density: Float) {
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        // The width in pixels that the view was last narrowed to, or null when it is not narrowed.
+        var cappedWidth: Int? = null
+
+        // Only the view's own padding is scaled, since the insets are already in current pixels.
+        // For example, 32 px recorded at density 2 counts as 24 px at density 1.5.
+        fun applyPadding(view: View, insets: Insets, currentDensity: Float) {
+            val scale = currentDensity / density
+            view.setPadding(
+                (paddingLeft * scale).roundToInt() + insets.left,
+                (paddingTop * scale).roundToInt() + insets.top,
+                (paddingRight * scale).roundToInt() + insets.right,
+                (paddingBottom * scale).roundToInt() + insets.bottom
+            )
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val CAPPED_WIDTH_DP = 500.0f
+
+        // Keyed by view rather than held per instance, so that a second handler on the same view
+        // does not take padding that already holds insets for the original. Main thread only.
+        val insetBaselines = WeakHashMap<View, InsetBaseline>()
+    }
 }
